The order-search date check only confirms that the start date is not after the end date. There is no way to cap how long the searched range may be, so a user can pick a span of years. Provide a check for a range that is in order and lies within a given number of calendar months.

Today getwayData parses both strings with a "yyyy-MM-dd" SimpleDateFormat and returns true when the first date compares less than or equal to the second. It returns false when either string fails to parse. That is the only validation the presenter offers for a search range. A screen that lists six months from the current month probably wants to stop ranges far wider than that, and the presenter has no helper for it.

I want a second check that callers can use next to getwayData. It takes the same two strings plus a month limit. It returns true only when the range is in order and the end date is no later than the start date moved forward by that many months. I reuse getwayData for the ordering and parse rules, so equal dates still pass and unparseable input still gives false. The span is counted with Calendar.add on MONTH, the same way getDateList steps through months, instead of a fixed day count. That way "one month" means the same thing in both places. The "yyyy-MM-dd" pattern is now needed twice, so I move it into a constant. getwayData behaves exactly as before.

Calendar clamps the day of month. With start "2024-01-31" and a limit of 1, the upper bound becomes 2024-02-29. An end of "2024-02-29" gives true, while "2024-03-01" gives false. Under the present code both of these ranges only get true from getwayData. A reversed range such as "2024-03-01" to "2024-01-01" still gives false, as getwayData already does. A negative limit places the bound before the start, so any in-order range gives false. A limit of 0 allows only a start and end on the same day.

A test should cover the exact boundary: an end equal to the bound passes and one day later fails. It should also cover the month-end clamping case, equal dates with limit 0, and that an unparseable string gives false. No caller changes are needed, since getwayData keeps its name, signature and results.

@@ -24,6 +24,8 @@
 
 public class DataListOrderSearchPresenter {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private DataListOrderSearchFrament view;
 
     public DataListOrderSearchPresenter(DataListOrderSearchFrament view) {
@@ -46,7 +48,7 @@
         // is returned. SimpleDateFormat is lenient by default, so an out-of-range field such as
         // month 13 rolls over instead of failing.
         boolean istrue = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         try {
             Date data1 = sdf.parse(data);
             Date data2 = sdf.parse(sendData);
@@ -58,6 +60,23 @@
         } catch (ParseException e) {
         }
         return istrue;
+    }
+    // 开始日期不晚于结束日期，且结束日期不超过开始日期之后maxMonths个月时返回true
+    public boolean isDataWithinMonths(String data, String sendData, int maxMonths) {
+        // Uses the same order rule as getwayData. The limit is counted in calendar months and
+        // Calendar clamps the day, so 2024-01-31 plus one month allows up to 2024-02-29.
+        if (!getwayData(data, sendData)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(sdf.parse(data));
+            limit.add(Calendar.MONTH, maxMonths);
+            return sdf.parse(sendData).compareTo(limit.getTime()) <= 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     public void initRecyclerView(RecyclerView recyclerView) {
         Context context = view.mContext;
